When an interstitial carries a video, the adapter hears from the SDK that playback started, ended or failed, but all it does is write a log line. A screen that uses the adapter cannot tell whether the video ran, finished or broke, so it cannot pause its own audio or count completed views. Please give code holding the adapter an optional way to be told about video start, end and error, with the error's two numbers passed on. It should work whether it is set before or after loading. Without it, behaviour stays as it is.

The three video callbacks in the interaction listener are dead ends today. onVideoPlayStart and onVideoPlayEnd each write one log event, and onVideoPlayError writes one that includes errorCode and extra. After that there is only the elapsed-time check. The comment in onVideoPlayEnd says as much: playback end and start are logged only. The comment in onVideoPlayError adds that errors are not forwarded to adListener and do not change the status.

That is a real gap for an interstitial that plays video. The header comment says show, click, skip and dismiss go on to adListener, so an owner can follow the display of the ad but not the playback inside it. An app that wants to silence its own music when the video starts, or to count a completed view, has nothing to hook into except log output. The information reaches this class and stops here.

The obvious place to forward would be adListener, since the other events already go there. I decide against it. AdListener is declared elsewhere and is probably implemented in several places, so new methods on it could break those implementations, and the adapters for other ad formats would probably have to consider them too. Reusing one of its existing methods would be worse, because an owner would then receive a playback event dressed up as something else.

Another route is to turn the three events into overridable hooks. AdPositionView already extends this adapter, so that would serve it, but anyone who merely holds an adapter would have to subclass it to learn that a video ended. A small interface nested in the adapter, with a field and a setter, serves both kinds of user and leaves the constructor alone. That matters because a subclass has to call that constructor, and its six parameters should stay as they are.

So I add VideoPlaybackListener with onVideoStart, onVideoEnd and onVideoError(int errorCode, int extra), plus a setVideoPlaybackListener method that accepts null to stop delivery. The field starts out null. Each SDK callback writes its log event first, exactly as now, and then calls the receiver if there is one. Keeping the log first means the record exists even if the receiver throws. I don't catch such an exception, because swallowing it would hide a bug in the caller's code.

Timing of registration deserves some care. The interaction listener is created during loading, so if it captured the receiver at that moment, anything set between load and show would be ignored without a sign. Instead each callback reads the adapter's field when the event arrives. A receiver set before loading, after loading or even while the ad is on screen is honoured from the next event onward, and replacing it redirects later events without loading again.

Inside each callback I copy the field into a local before testing it. A receiver may well clear itself, or be cleared by a screen that is closing, and if that happened from another thread a check followed by a second read of the field could hit null. The local removes that possibility. It doesn't make the field safely published across threads, though. The SDK probably delivers these callbacks on the main thread, and I expect the setter to be called there as well, so I leave the field plain like the others in the class.

Two examples make the difference concrete. Suppose the SDK calls onVideoPlayError(3, 7). Under the present lines the numbers 3 and 7 end up in a log message and nowhere else. With the new lines the same message is logged, and a registered receiver also gets onVideoError(3, 7), with the two values in the same order. Now suppose onVideoPlayEnd arrives and no receiver is set: the log line is written, the null check fails and nothing more happens, which is what occurs today.

I deliberately leave the meaning of a playback error alone. It still doesn't change the adapter's status and still isn't passed to adListener, so the existing comment there remains true and current owners see no new failures. I also make no promise about how the events relate, for instance whether an end can follow an error, because that is up to the SDK; the interface comment says the events are passed on as they arrive. The comment in onVideoPlayEnd that says end and start are logged only does become false, so it has to be reworded, and the header comment should mention the new route.

A test should capture the interaction listener through a stubbed load and drive its video callbacks directly. It should pin down that each callback reaches only its matching method, that errorCode and extra arrive unswapped, and that a receiver set after loading still hears events. It should also check that passing null stops delivery without an exception, and that adListener receives nothing from the three video callbacks.

@@ -4,7 +4,8 @@
  * info to handleExtras, builds an interaction listener and reports success or failure. doShow then
  * shows the stored ad on an Activity, with a play config that may set the sound. The interaction
  * listener logs each ad event under positionId and forwards show, click, skip and dismiss events
- * to adListener. interstitialAd and interactionListener are shared between load and show and are
+ * to adListener. Video start, end and error events go to an optional VideoPlaybackListener
+ * instead. interstitialAd and interactionListener are shared between load and show and are
  * set by a successful load. Until then doShow does nothing and getAdInfo throws.
  */
 package unnamed;
@@ -42,6 +43,32 @@
      * Prefix put before the message of every log written from the SDK callbacks in this class.
      */
     public String logTag = StringDecoder.decode("", "");
+
+    /**
+     * Receiver of the ad's video events; while this is null, which is the default, those events
+     * are only logged.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the video events of the interstitial, passed on as they arrive from the SDK.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * The SDK reported that the ad's video started playing.
+         */
+        void onVideoStart();
+
+        /**
+         * The SDK reported that the ad's video played to its end.
+         */
+        void onVideoEnd();
+
+        /**
+         * The SDK reported a playback error; both values are passed on unchanged.
+         */
+        void onVideoError(int errorCode, int extra);
+    }
 
     /**
      * Passes every argument to BiddingAd unchanged; the ad and listener fields stay null until a
@@ -56,6 +83,14 @@
             String sceneId
     ) {
         super(context, adController, positionConfig, adConfig, container, sceneId);
+    }
+
+    /**
+     * Sets the receiver of video events, or removes it when listener is null. The field is read
+     * when an event arrives, so this may be called before or after loading.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
     }
 
     @Override
@@ -279,6 +314,11 @@
                             // Logs the error code and extra, joined by separators; playback errors
                             // are not forwarded to adListener and do not change the status.
                             AdLogger.logEvent(getPlayErrorKey(KsInterstitialAdAdapter.this), logTag + StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + extra);
+                            // The local keeps the null check and the call on the same receiver.
+                            VideoPlaybackListener listener = videoPlaybackListener;
+                            if (listener != null) {
+                                listener.onVideoError(errorCode, extra);
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1721296600408L) {
                                 System.out.println(elapsed + "");
@@ -288,8 +328,13 @@
                         @Override
                         public void onVideoPlayEnd() {
                             long startTime = System.currentTimeMillis();
-                            // Playback end, and playback start below, are logged only.
+                            // Playback end, and playback start below, are logged and then passed
+                            // to videoPlaybackListener when one is set; adListener gets neither.
                             AdLogger.logEvent(getPlayEndKey(KsInterstitialAdAdapter.this), logTag + StringDecoder.decode("", ""));
+                            VideoPlaybackListener listener = videoPlaybackListener;
+                            if (listener != null) {
+                                listener.onVideoEnd();
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1721296600408L) {
                                 System.out.println(elapsed + "");
@@ -300,6 +345,10 @@
                         public void onVideoPlayStart() {
                             long startTime = System.currentTimeMillis();
                             AdLogger.logEvent(getPlayStartKey(KsInterstitialAdAdapter.this), logTag + StringDecoder.decode("", ""));
+                            VideoPlaybackListener listener = videoPlaybackListener;
+                            if (listener != null) {
+                                listener.onVideoStart();
+                            }
                             long elapsed = System.currentTimeMillis() - startTime;
                             if (elapsed > 1721296600408L) {
                                 System.out.println(elapsed + "");
